Working out which recipes a builder machine offers does more work than the answer needs. Every call builds fresh collections even when the catalog contributes nothing, and every saved id triggers another walk through the machine's full recipe list. Asking for the tower's starter recipes also creates a new list view each time. Please make these lookups cheap, especially for machines with no useful catalog. Recipes, order, legacy id handling and duplicate handling must stay exactly as they are. Results must remain read-only, though repeated calls may now hand back the same list.

The work in `available` is out of proportion to its answer. It copies the starter recipes into a `LinkedHashSet`, tests each saved id against `known(machine)`, then copies everything again into an `ArrayList` and wraps it. None of that depends on whether the catalog adds anything, so a machine with an empty catalog pays for a set, a list and a wrapper just to receive its own starters back.

The loop has its own cost. `known(machine)` is resolved again for every saved id although the machine never changes during the call, and `contains` runs on a list that `immutable` builds over `Arrays.asList`, so it compares entry by entry. An id the machine does not know is the worst case, because the scan reaches the end before rejecting it. These lists are small, so I don't expect a dramatic gain per call; the point is that the work repeats. The synthesis runtime keeps the result in a field called `cachedRecipes`, which suggests it is refreshed during play, though how often still has to be checked.

What the loop really needs to know is narrower than whether the machine knows an id. A starter recipe found in a catalog changes nothing, since it is already in the result. Only ids that are known and are not starters can extend the list. I can work that difference out once, when the class loads, and keep it as a hash set for the tower and another for the press. The gantry's starters are its whole list, so nothing is left for a catalog to unlock there, and an empty set serves it and any unrecognised machine name.

With that set, one lookup per saved id decides everything, and I create the `LinkedHashSet` only when the first useful id turns up. If none does, I return the starter list itself. Otherwise I size an `ArrayList` for both parts, add the starters, then the unlocked ids in catalog order. The set stays linked because catalog order has to survive and repeated ids must still collapse into one.

Take the tower with `survey_dish_core`, `data_chip` and `assembly_press_core` saved. Today three starters go into the set, three list scans follow, and the result is the starters plus `standalone_dish_core`. Under the new lines the first id becomes `standalone_dish_core` and is collected, while the other two miss the unlock set, one because it is not a tower recipe and one because it is a starter. The four entries come out in the same order. For the press with an empty catalog, today's code builds the collections and returns a fresh copy of the starters; the new code returns `PRESS_DEFAULTS` directly.

`defaults` has a smaller version of the same waste, because it calls `TOWER.subList(0, 3)` on every request for the tower. Holding that view in a constant removes the allocation and gives `available` something stable to return. The constants must be declared after the lists they derive from, since static fields initialise in textual order.

I considered caching whole results by machine and catalog, but that needs a key over a caller's list and some rule for discarding entries, which is far more machinery than this calls for. Returning a shared list is safe because the starters are already unmodifiable; the only difference is that two calls may yield the same instance, and a caller relying on distinct instances seems unlikely. A null entry in the catalog is still ignored, as neither kind of set contains null, and a null catalog still fails at the loop, including for the gantry, because I add no early exit ahead of it.

Tests should pin the tower example with its exact order, a catalog holding both `survey_dish_core` and `standalone_dish_core` that yields one entry, and a press catalog made only of starters. They should also check that the gantry and an unknown name return their defaults whatever the catalog holds, and that the returned list rejects modification both with and without unlocked recipes.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Immutable, ordered recipe data for each builder machine. */
 public final class BuilderRecipeCatalog {
@@ -44,6 +46,23 @@
         "plasma_vent", "impulse_engine", "antigravity_plate", "repulsor_array",
         "vertical_hover_thruster");
 
+    /**
+     * Starter subset of TOWER, kept as one read-only view of its first three entries.
+     */
+    private static final List<String> TOWER_DEFAULTS = TOWER.subList(0, 3);
+
+    /**
+     * Recipes that only a catalog can add. The gantry has none, since it starts with its whole list.
+     */
+    private static final Set<String> TOWER_UNLOCKS = without(TOWER, TOWER_DEFAULTS);
+    private static final Set<String> PRESS_UNLOCKS = without(PRESS, PRESS_DEFAULTS);
+
+    private static Set<String> without(List<String> known, List<String> starters) {
+        Set<String> ids = new HashSet<>(known);
+        ids.removeAll(starters);
+        return ids;
+    }
+
     private static List<String> immutable(String... ids) {
         return Collections.unmodifiableList(Arrays.asList(ids));
     }
@@ -69,8 +88,8 @@
     /** Starter recipes available without any catalog. */
     public static List<String> defaults(String machine) {
         // The tower starts with synthesis_tower_core, assembly_press_core and
-        // enclosed_gantry_core; the sublist is a read-only view of TOWER.
-        return "synthesis_tower".equals(machine) ? TOWER.subList(0, 3)
+        // enclosed_gantry_core.
+        return "synthesis_tower".equals(machine) ? TOWER_DEFAULTS
             : "assembly_press".equals(machine) ? PRESS_DEFAULTS : known(machine);
     }
 
@@ -83,18 +102,34 @@
             ? "programmable_matter_ingot" : "programmable_block";
     }
 
-    /** Returns starter recipes followed by any valid catalog recipes installed later. */
+    private static Set<String> unlocks(String machine) {
+        return "synthesis_tower".equals(machine) ? TOWER_UNLOCKS
+            : "assembly_press".equals(machine) ? PRESS_UNLOCKS : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns starter recipes followed by any valid catalog recipes installed later. The list is
+     * read-only, and is the shared starter list when the catalog adds nothing.
+     */
     public static List<String> available(String machine, List<String> catalog) {
-        // LinkedHashSet keeps the defaults first and in order. Example for the tower with the
+        // LinkedHashSet keeps catalog order and drops repeats. Example for the tower with the
         // catalog [survey_dish_core, data_chip, assembly_press_core]: standalone_dish_core is
         // appended, data_chip is dropped as not a tower recipe, and assembly_press_core is already
-        // present.
-        LinkedHashSet<String> ids = new LinkedHashSet<>(defaults(machine));
+        // a starter.
+        List<String> starters = defaults(machine);
+        Set<String> unlocks = unlocks(machine);
+        LinkedHashSet<String> added = null;
         for (String saved : catalog) {
             String id = canonical(saved);
-            if (known(machine).contains(id)) ids.add(id);
+            if (!unlocks.contains(id)) continue;
+            if (added == null) added = new LinkedHashSet<>();
+            added.add(id);
         }
-        return Collections.unmodifiableList(new ArrayList<>(ids));
+        if (added == null) return starters;
+        List<String> ids = new ArrayList<>(starters.size() + added.size());
+        ids.addAll(starters);
+        ids.addAll(added);
+        return Collections.unmodifiableList(ids);
     }
 
     private BuilderRecipeCatalog() {}
